The transfer-to-pocket screen never says how much can be moved. The user has to tap the "all" button to find the largest allowed amount, or type a number and wait for a toast when it is too large. Once the transfer info has loaded, the empty amount field should show that maximum as its hint. It should be the same whole number the "all" button fills, and it should follow the info again after a failed transfer reloads it. If the maximum cannot be worked out, the field should keep the layout's own hint.

The screen has one real number to offer the user: the largest amount the balance and the transfer limit allow. Today that number is computed in two places and shown in neither. fillMaxAmount works it out as available / ((100 + transfer fee ratio) / 100), caps it at the transfer limit unless that is "无限制", and writes the whole part into the input. submitTransfer repeats the same arithmetic to reject amounts that are too large, but it shows a toast only after the user has tried. So the user cannot see the bound until they press a button.

A hint on amountInput suits this well. A hint is visible exactly when the field is empty, which is the moment the user is deciding what to type. It needs no new view, and the layout is left alone. It disappears as soon as typing starts, so it cannot clash with the fee preview that refreshFees writes into the other labels.

First I pull the bound into one private method, computeMaxAmount. It parses the transfer fee ratio and the available amount, divides, and applies the limit cap when the limit is not "无限制". It returns a double and lets parse failures, and the null transferInfo before loading, escape to the caller. Both current call sites already sit inside try blocks that catch Exception, so moving the arithmetic out of them changes nothing about error handling. The worked example in the old fillMaxAmount doc moves onto the new method, because that is where the formula now lives. The example is available 1030 and ratio 3 giving 1000, then a limit of 500 giving 500. The remark that the serve fee is not part of this bound stays true and moves with it.

I could simply copy the formula a third time into the hint code. That is the obvious way, and it is the wrong one. The hint, the "all" button and the submit check must agree, or the screen would offer a number the submit path then refuses. With one method they cannot drift apart.

fillMaxAmount becomes a thin wrapper. It takes (int) computeMaxAmount(), turns that into a string, sets it and moves the cursor. The existing comment about the int cast dropping the fraction stays, because it still describes the line beneath it. Its doc comment now says it fills the largest whole amount from the shared method, the same number the hint shows.

submitTransfer keeps parsing dPoundage itself, because further down the same variable is turned into the fee amount by multiplying by dTransferAmount / 100. It must still hold the ratio at that point. The two-branch limit check collapses into a single comparison against computeMaxAmount(). Inside it, the "无限制" test only chooses the toast text: "划转量不能大于你所持有量" without a limit, "输入超出可划转量" with one. That is exactly what the old branches did. The old comment said they differed only in the toast text, and that holds, because in the limited branch the bound is the smaller of balance bound and limit either way. Parse failures still land in the catch with "输入格式错误！", including a limit string that does not parse, since computeMaxAmount parses it as the old else branch did.

For the hint itself I add refreshAmountHint. It sets "最多可划转" followed by the same (int) cast the button uses, so a bound of 999.9 shows as 999. The success callback of loadTransferInfo calls it right after it sets transferNumber. Every successful load therefore refreshes it. That includes the reload that transferToPocket's error path schedules after clearing the input, so after a failed transfer the empty field shows the bound for the fresh balance.

If computeMaxAmount throws, for example on a malformed ratio, the hint should not keep an old maximum or show nothing useful. So I store the layout's hint in a new field, defaultAmountHint, and restore it in the catch. I read that hint in onCreate right after setContentView and before reloadTransferInfo. Reading it in initView would probably also work, since the request is asynchronous. But reading it before the request starts does not depend on how fast the response comes back.

Two examples. Available 1030, transfer fee ratio 3, limit 500. Today the field shows only the layout hint, and the user learns 500 by tapping "all". With the change, the empty field reads "最多可划转500", tapping "all" fills 500, and submitting 501 gives "输入超出可划转量", as before. Available 100.5, ratio 0, limit "无限制". Today nothing shows. Now the hint reads "最多可划转100", "all" fills 100, and submitting 100.4 still passes the check because the comparison uses the unrounded 100.5, as it did.

Some edge cases. A zero balance gives "最多可划转0", which is honest and matches what "all" fills. Before the info arrives, transferInfo is null, but refreshAmountHint only runs from the success callback, so it never sees that state. fillMaxAmount and submitTransfer can still be tapped early. They throw inside computeMaxAmount and are caught as before: silently in fillMaxAmount, with the format toast in submitTransfer. If a reload fails, the previous hint stays. That is the last known bound, and the error toast already tells the user something went wrong. The hint is a CharSequence and setHint takes one, so restoring the stored value is type-safe. If the layout defines no hint, it restores null, which simply clears it.

Nothing the rest of the program relies on changes. The class name, the route and the posted keys and values stay the same, and the launch that TransferTest performs still reaches this activity. A test should pin down a few things. After a stubbed transfer-info response with available 1030, ratio 3 and limit 500, amountInput's hint is "最多可划转500", and the "all" button fills the same number. With limit "无限制" the hint follows the balance bound alone. A malformed ratio leaves the layout's hint in place. It is also worth checking that an amount above the bound still produces the same toast texts as before in both limit cases.

@@ -52,6 +52,42 @@
      * Kept so transferToPocket can close the dialog once a password has been entered.
      */
     private SafePasswordDialog passwordDialog;
+    /**
+     * The hint the layout gives amountInput, read in onCreate. It is put back when the maximum
+     * cannot be computed, so a stale maximum is never left in the hint.
+     */
+    private CharSequence defaultAmountHint;
+
+    /**
+     * Largest amount the balance and the transfer limit allow: available / ((100 + transfer fee
+     * ratio) / 100), capped at the transfer limit unless the limit is "无限制". Example: available
+     * 1030 and ratio 3 give 1030/1.03 = 1000; a limit of 500 then gives 500. The serve fee is not
+     * part of this bound. Throws when transferInfo has not loaded or a value does not parse.
+     */
+    private double computeMaxAmount() {
+        double dPoundage = Double.parseDouble(DataUtil.normalizeNumber(transferInfo.getTransferServiceFeeRatio()));//获取手续费比例
+        double dMax = Double.parseDouble(DataUtil.normalizeNumber(transferInfo.getAvailableAmount()));//获取账户余额
+        dMax = DataUtil.divide(dMax, DataUtil.divide(DataUtil.add(100, dPoundage), 100));//可转出数量 = 账户余额/((100+手续费比例)/100)
+        if (!"无限制".equals(transferInfo.getTransferLimit())) {
+            // 用户持有量大于最大转出限制 ? 最大转出限制 : 持有额度 = 可转出额度
+            double dLimit = Double.parseDouble(DataUtil.normalizeNumber(transferInfo.getTransferLimit()));
+            dMax = dMax > dLimit ? dLimit : dMax;
+        }
+        return dMax;
+    }
+
+    /**
+     * Puts the largest whole transferable amount into the input hint, the same number the "all"
+     * button fills. Falls back to the layout's hint when the maximum cannot be computed.
+     */
+    private void refreshAmountHint() {
+        try {
+            binding.amountInput.setHint("最多可划转" + (int) computeMaxAmount());
+        } catch (Exception e) {
+            e.printStackTrace();
+            binding.amountInput.setHint(defaultAmountHint);
+        }
+    }
 
     private void showPasswordDialog(final String sAmount, final String sServeCharge) {
         // The callback captures the amount and fee strings already formatted at submit time. The
@@ -134,6 +170,8 @@
                         FunctionUtil.setGone(binding.divider, !hasFee);
                         FunctionUtil.setGone(binding.rootLayout, !hasFee);
                         binding.transferNumber.setText("(" + transferInfo.getLimitTransformationHqbNum() + "个不可被转出)");
+                        // Shows the largest whole amount the "all" button would fill.
+                        refreshAmountHint();
                     }
 
                     @Override
@@ -213,25 +251,14 @@
     }
 
     /**
-     * Computes max = available / ((100 + transfer fee ratio) / 100) and caps it at the transfer
-     * limit unless the limit is "无限制". Example: available 1030 and ratio 3 give 1030/1.03 = 1000;
-     * a limit of 500 then gives 500. The serve fee is not part of this bound.
+     * Fills the largest whole amount allowed by computeMaxAmount, the same number the input hint
+     * shows once the transfer info has loaded.
      */
     private void fillMaxAmount(View v) {
         try {
-            double dPoundage = Double.parseDouble(DataUtil.normalizeNumber(transferInfo.getTransferServiceFeeRatio()));
-            dPoundage = DataUtil.add(100, dPoundage);
-
-            double dMax = Double.parseDouble(DataUtil.normalizeNumber(transferInfo.getAvailableAmount()));
-            dMax = DataUtil.divide(dMax, DataUtil.divide(dPoundage, 100));
-
-            if (!"无限制".equals(transferInfo.getTransferLimit())) {
-                double dLimit = Double.parseDouble(DataUtil.normalizeNumber(transferInfo.getTransferLimit()));
-                dMax = dMax > dLimit ? dLimit : dMax;
-            }
             // The int cast drops the fraction, so 999.9 fills as 999 and the filled amount never
             // exceeds the computed maximum.
-            String sMax = (int) dMax + "";
+            String sMax = (int) computeMaxAmount() + "";
             int selectPos = sMax.length();
             binding.amountInput.setText(sMax);
             // setText has already fired the watcher and refreshed the fees; this moves the cursor
@@ -255,28 +282,17 @@
 
             dTransferAmount = Double.parseDouble(strTransferAmount);
             dPoundage = Double.parseDouble(DataUtil.normalizeNumber(transferInfo.getTransferServiceFeeRatio()));//获取手续费比例
-            double dMax = Double.parseDouble(DataUtil.normalizeNumber(transferInfo.getAvailableAmount()));//获取账户余额
-            dMax = DataUtil.divide(dMax, DataUtil.divide(DataUtil.add(100, dPoundage), 100));//可转出数量 = 账户余额/((100+手续费比例)/100)
-
-
-            // The limit string "无限制" means no cap. Otherwise the limit is parsed as a number and
-            // the smaller of it and the balance bound applies. The two branches differ only in the
-            // toast text.
-            if ("无限制".equals(transferInfo.getTransferLimit())) {
-                // 用户无可转出限制
-                if (dTransferAmount > dMax) {
+
+            // Same bound as the "all" button and the input hint. The limit string "无限制" means no
+            // cap; the two cases differ only in the toast text.
+            if (dTransferAmount > computeMaxAmount()) {
+                if ("无限制".equals(transferInfo.getTransferLimit())) {
+                    // 用户无可转出限制
                     ToastUtils.showToast(activity, "划转量不能大于你所持有量");
-                    return;
+                } else {
+                    ToastUtils.showToast(activity, "输入超出可划转量");
                 }
-            } else {
-                // 用户持有量大于最大转出限制 ? 最大转出限制 : 持有额度 = 可转出额度
-                double dLimit = Double.parseDouble(DataUtil.normalizeNumber(transferInfo.getTransferLimit()));
-                dMax = dMax > dLimit ? dLimit : dMax;
-
-                if (dTransferAmount > dMax) {
-                    ToastUtils.showToast(activity, "输入超出可划转量");
-                    return;
-                }
+                return;
             }
 
             // 计算手续费 = 用户划转量*手续费比率
@@ -346,6 +362,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_transfer_to_pocket);
+        // Read before the info request so the layout's own hint can be restored later.
+        defaultAmountHint = binding.amountInput.getHint();
         // The info request is asynchronous, so initView attaches the listeners before transferInfo
         // arrives.
         reloadTransferInfo();
